When an open keyboard changes height by more than 200 pixels, the watcher misreports it: growth is announced with only the extra height, and shrinking is announced as the keyboard being hidden. Callers should instead get the shown callback with the keyboard's full current height, so layouts stay correct.

The listener compares each new visible bottom only with visibleBottom, the last one it reported. That works for a plain open and close, but it treats every later move of more than 200 pixels as a full opening or closing. The code has no record of where the bottom sits when the keyboard is closed, so it cannot tell a resize from an opening or a closing.

Take bottoms of 2340, 1500, 1240, 1500 and 2340. Today the callbacks are shown 840, shown 260, hidden 260 and hidden 840. The second height is far too small, and the third call says the keyboard has gone while it still covers 840 pixels. With the closed position remembered, the same sequence gives shown 840, shown 1100, shown 840 and hidden 840.

I keep a second bottom for the closed state, set on the first measurement and again whenever a hide is reported. Shown heights are measured from it, and a downward move counts as a resize if the bottom is still more than 200 pixels above it. Simply ignoring moves while the keyboard is open would avoid the false hide, but callers would be left with a stale height. The 200 pixel threshold stays, and the hidden height remains the distance just moved, so an ordinary open and close reports what it does now. The visible difference for callers is that shrinking the keyboard now triggers onKeyboardShown again rather than onKeyboardHidden.

If the first measurement happens with the keyboard already open, at 1500, a later move to 2340 still reports hidden 840, and the closed bottom becomes 2340 from then on. An activity that handles rotation without being recreated would carry the old closed bottom into the new orientation; the present comparison already mistakes such a turn for a keyboard, but later heights would also be affected, so whether any caller does this still has to be checked. A test should pin down the five-step sequence above, the start with an open keyboard, and a shrink that ends exactly 200 pixels above the closed bottom, which counts as hidden.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing in an activity by reading the decor view's visible
  * display frame on each global layout pass. The first pass only records the visible bottom. Later
- * passes report a move of more than 200 pixels: upward means the keyboard is shown, downward means
- * it is hidden, and the difference is passed as the height. After reporting, the new bottom is
+ * passes report a move of more than 200 pixels. A move upward, or downward to a bottom still more
+ * than 200 pixels above the closed one, means the keyboard is shown, and its full height is passed.
+ * Any other move downward means it is hidden, and the difference is passed. The new bottom is then
  * recorded. attach builds the watcher, whose constructor registers the listener, and then sets the
  * callback.
  */
@@ -27,6 +28,10 @@
      * of 200 pixels or less do not update it.
      */
     private int visibleBottom;
+    /**
+     * The bottom at the first measurement or the last reported hide. Shown heights start from it.
+     */
+    private int closedBottom;
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -41,6 +46,7 @@
 
                 if (visibleBottom == 0) {
                     // 初始化
+                    closedBottom = screenHeight;
                     visibleBottom = screenHeight;
                     return;
                 }
@@ -52,14 +58,16 @@
                 // Example: a stored bottom of 2340 and a new bottom of 1500 differ by 840, which
                 // is over 200, so onKeyboardShown(840) is called and 1500 is stored. A 100 px
                 // shift is ignored.
-                if (visibleBottom - screenHeight > 200) {
-                    // 键盘弹出
+                if (visibleBottom - screenHeight > 200
+                        || (screenHeight - visibleBottom > 200 && closedBottom - screenHeight > 200)) {
+                    // 键盘弹出，或键盘仍在但高度变化
                     if (callback != null) {
-                        callback.onKeyboardShown(visibleBottom - screenHeight);
+                        callback.onKeyboardShown(closedBottom - screenHeight);
                     }
                     visibleBottom = screenHeight;
                 } else if (screenHeight - visibleBottom > 200) {
                     // 键盘收起
+                    closedBottom = screenHeight;
                     if (callback != null) {
                         callback.onKeyboardHidden(screenHeight - visibleBottom);
                     }
